The curriculum request always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. A reply sent in another charset turns into garbled course names before JSON parsing even starts. On top of that, an empty body and a body that cannot be converted both fail with the same "can not convert respond data." message, so the two cases look identical in error handling and logs. The request should decode the body in the charset the server declares. It should still fall back to UTF-8 when none or an unusable one is given. An empty reply should be reported as a failure of its own.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") unconditionally. The response headers are only read afterwards, by HttpHeaderParser.parseCacheHeaders, and only for caching. So the body's declared charset is never consulted. If the server answers with "application/json; charset=GBK" and a course name encoded in GBK, the bytes are read as UTF-8 and the Chinese text comes out as replacement characters. JsonUtil may still produce an object, but the titles shown in the curriculum chooser would be corrupt.

The second weakness is in how the failures are reported. An empty body skips parsing and leaves returnData null. That falls into the same else branch as a body JsonUtil could not convert, so both produce a ParseError wrapping "can not convert respond data.". A listener, or someone reading the logs, cannot tell "the server sent nothing" from "the server sent something we could not read", and those point to very different causes.

Volley already offers the piece needed for the charset. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the given default when there is none. I want the two-argument form with "UTF-8" as the default. The one-argument form defaults to ISO-8859-1, which would break the common case of a plain "application/json" reply that is in fact UTF-8. Writing my own header parsing would duplicate what the library the file already uses does, so I reject that.

A declared charset can also be one the platform does not know, or a malformed name. In that case new String throws UnsupportedEncodingException. Probably a malformed name is mapped to the same exception, as it is in the standard library. Failing the whole request over a bad header parameter would be worse than today's behaviour, so the decoding moves into a small private helper. It tries the declared charset and, on that exception, logs and retries with UTF-8. Only if UTF-8 itself fails does the exception reach parseNetworkResponse, where the existing catch keeps logging with the default charset and returning a ParseError. The comment there about the UTF-8 name failing stays true. I keep "UTF-8" in a constant so the default and the fallback cannot drift apart.

With decoding separated, the parsing flow gets flatter. An empty string returns a ParseError with its own message, "empty respond data.". A null from JsonUtil keeps the existing "can not convert respond data." text. A parsed object still goes through checkError and is returned as that CustomError when one comes back. Otherwise it is returned as a success with parseCacheHeaders, exactly as now. The inline comment about the skipped parse for an empty body becomes false, so it goes. The class header comment claims the body is decoded as UTF-8 and must be rewritten as well.

Nothing changes for callers. The constructor signature, URL, method and parameters stay the same, so the chooser activity still builds the request with just its listener. The only visible difference is the message inside the ParseError for an empty body. A listener probably only shows a generic failure for ParseError, but that is worth checking where the message is displayed.

Two examples, using the GBK reply above. Today it decodes as UTF-8 and yields mojibake in the course titles. With the change it decodes as GBK and the titles are intact. A reply with "application/json" and no charset decodes as UTF-8 both before and after. A reply whose Content-Type says "charset=foo" decodes as UTF-8 after the fallback, where a naive switch to the declared charset would have failed. An empty body with a 200 status today yields ParseError("can not convert respond data.") and afterwards yields ParseError("empty respond data.").

A test should feed NetworkResponse objects built from a byte array and a header map. One case has a GBK-encoded body with a GBK charset header and asserts the decoded course name. One has no charset and UTF-8 bytes. One has an unknown charset name and expects the UTF-8 fallback. One has an empty body and checks the new message, and one has non-JSON text and checks that the old message remains. A last case should confirm that a checkError rejection still arrives as the CustomError instance.

@@ -2,7 +2,9 @@
  * Builds a GET request to teachers/show_teacher_curriculum.honggu and parses the JSON reply into a
  * TeachersShowTeacherCurriculumResponse for the listener. The constructor takes only the listener,
  * and RequestUtil.accessTokenOnlyParams supplies the parameters. parseNetworkResponse decodes the
- * body as UTF-8, parses it with JsonUtil and reports a checkError result as a failure. Successful
+ * body in the charset declared by the Content-Type header, falling back to UTF-8 when none or an
+ * unsupported one is declared, parses it with JsonUtil and reports a checkError result as a
+ * failure. An empty body and a body that cannot be converted fail with different messages. Successful
  * replies are cached from the server's HTTP headers through Volley's HttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
@@ -28,6 +30,9 @@
 
     private static final String TAG = TeachersShowTeacherCurriculumRequest.class.getSimpleName();
 
+    // Used when the reply declares no charset, or one that cannot be decoded.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public TeachersShowTeacherCurriculumRequest(ResponseListener<TeachersShowTeacherCurriculumResponse> listener) {
         super(
                 com.android.volley.Request.Method.GET,
@@ -39,34 +44,43 @@
 
     @Override
     protected Response<TeachersShowTeacherCurriculumResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersShowTeacherCurriculumResponse returnData = null;
-            // Parsing is skipped for an empty body, so returnData stays null and the ParseError is
-            // returned.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<TeachersShowTeacherCurriculumResponse> jsonUtil = new JsonUtil<TeachersShowTeacherCurriculumResponse>();
-                returnData = jsonUtil.fromJson(jsonString, TeachersShowTeacherCurriculumResponse.class.getName());
-            }
-            if (returnData != null) {
-                // A reply that parses but that checkError rejects goes back as an error.
-                CustomError error = checkError(returnData);
-                if (error != null) {
-                    return Response.error(error);
-                } else {
-                    // Volley's HttpHeaderParser reads the response headers, so the server decides
-                    // how long this reply is cached.
-                    return Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                // Covers both an empty body and a body JsonUtil could not convert.
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             // Since the UTF-8 name failed, the raw bytes are logged with the default charset.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        if (TextUtils.isEmpty(jsonString)) {
+            // An empty body is reported apart from a body JsonUtil could not convert.
+            return Response.error(new ParseError(new Throwable("empty respond data.")));
+        }
+        JsonUtil<TeachersShowTeacherCurriculumResponse> jsonUtil = new JsonUtil<TeachersShowTeacherCurriculumResponse>();
+        TeachersShowTeacherCurriculumResponse returnData = jsonUtil.fromJson(jsonString, TeachersShowTeacherCurriculumResponse.class.getName());
+        if (returnData == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        // A reply that parses but that checkError rejects goes back as an error.
+        CustomError error = checkError(returnData);
+        if (error != null) {
+            return Response.error(error);
+        }
+        // Volley's HttpHeaderParser reads the response headers, so the server decides
+        // how long this reply is cached.
+        return Response.success(returnData, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Decodes the body in the charset from Content-Type, or UTF-8 when none is declared. A charset
+    // that cannot be decoded falls back to UTF-8 instead of failing the request.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
     }
 }
